When an attachment finishes saving or uploading, its row briefly flashes so the user notices. When one fails, nothing draws the eye: the row quietly gains an error button and an error line in the status text, which is easy to miss in a long list. Failures should flash too, in a clearly different warning colour, so a finished row and a failed row can be told apart at a glance. Screens that prefer the old quiet behaviour need a way to turn the failure flash off; successful saves and uploads keep flashing as now.

Today the flash is driven entirely from the tail of bindRow. The state is read fresh from the queue through stateTracker.getState, and it is compared with entry.state, which only remembers the last value seen. When the two differ, entry.state is updated, and if the new state is Saved or Uploaded the entry is flagged through entry.selected. Right after that, a flagged entry has its flag cleared and flashBackground is called on views.divider, which is the whole row. flashBackground builds a two-layer TransitionDrawable from createFlashDrawable, fades it in over 300 ms and posts a TransitionReverser with the same delay.

The gap is that the only trigger is the pair Saved and Uploaded. A move into AttachmentAction.Error updates entry.state and nothing more. The visible effects of a failure are that the error button is shown, because stateTracker.getError returns non-null, and that getStatusText produces the error label with the exception message appended. Both are small text-level changes inside an existing row, while a success gets an animated colour change across the whole row. The feedback is lopsided in exactly the case where the user most needs to notice.

The colour is also hard-wired. createFlashDrawable always builds its second layer as Color.argb(0x99, 0x33, 0xb5, 0xe5). Reusing the same flash for failures is not enough, because then a failed row and a completed row look identical for the 300 ms that matters. So the failure flash needs its own colour. I pick a red tint at the same alpha, Color.argb(0x99, 0xcc, 0x00, 0x00), so both flashes have the same strength and differ only in hue.

I want to keep the state-transition mechanism exactly as it is and only widen what counts as a flash-worthy state. The decision moves out of the inline condition into a small helper, isFlashState, which answers true for Saved and Uploaded, answers flashOnError for Error, and false for everything else. The colour is chosen at flash time by a second helper, getFlashColor, from the state the row is currently bound in. Error maps to the red tint and every other state to the existing blue. flashBackground and createFlashDrawable each gain an int colour parameter, and the blue value moves from its inline use into a named constant next to the new red one.

An alternative would be to remember the reason for the flash on the entry itself, for instance a second field beside entry.selected. That would mean changing AttachmentEntry, which belongs to another file, and it buys nothing. entry.selected is set and consumed within the same bindRow call, so the local state variable is still the state that caused the flag when the colour is picked. Deriving the colour from state keeps the whole change inside the adapter.

Another alternative suggested by the code is to key the failure flash on stateTracker.getError returning non-null rather than on the Error state. That would not fit the existing machinery. The adapter remembers the last state through entry.state, but it remembers nothing about the last error. A check on error alone would either flash on every bind, including every scroll and every refreshItem while the error persists, or it would need new memory on the entry. Using the Error state reuses the entry.state comparison, which already guarantees one flash per transition.

The option is a boolean field, flashOnError, defaulting to true, with a public setFlashOnError. Defaulting to true is the point of the request: failures should stand out without every screen having to opt in. The setter keeps the old behaviour available. It adds a method and changes no existing signature, so the dialog's construction through the four-argument constructor, setItems, getSelectedCount, getCount, getSelectedAttachments and selectAll all compile and behave as before. The listeners that call refreshItem and onAttachmentsChanged go through bindRow and pick up the new behaviour without any change on their side.

The setting is read at the moment of transition, inside isFlashState. Because the flag is set and consumed in the same bind, turning the option off cannot leave a pending red flash behind. A flash that has already started simply finishes, since the TransitionReverser it posted holds its own drawable. From the next state change on, a move into Error no longer flags the entry.

Take an entry whose last bound state was Uploading, which then fails, so the next bind reads Error with an exception recorded. Under the present lines, entry.state becomes Error, the condition on Saved or Uploaded is false, entry.selected stays false and the background is untouched. The only changes are the error button becoming visible and the status text switching to the error label plus the exception message. Under the new lines, isFlashState(Error) returns true while flashOnError is set, so the entry is flagged. The same bind then calls flashBackground with getFlashColor(Error), and the row fades to argb 0x99, 0xcc, 0x00, 0x00 and back. With setFlashOnError(false), the result is the same as today.

Take a second entry moving from Uploading to Uploaded. Today it is flagged and flashes argb 0x99, 0x33, 0xb5, 0xe5. With the new lines, isFlashState(Uploaded) is true regardless of the option, and getFlashColor(Uploaded) returns the blue constant, which holds the same value as the old inline colour. The drawable is identical, and so is its timing, 300 ms each way. A later bind while the entry is still Uploaded does nothing, because entry.state already matches.

Some edge cases follow from the comparison logic. A row that fails, is retried, and fails again goes through Error, then some in-progress state, then Error, so it flashes red each time it fails. That is the wanted behaviour. A row that stays in Error across scrolls, refreshItem calls and notifyDataSetChanged passes does not flash again. A cancelled transfer goes through Cancelling and probably ends in None, and neither state flashes. An entry that is already in Error the first time it is bound will probably flash on that first bind, since entry.state presumably starts out different. Entries already Saved or Uploaded flash the same way today, so I keep the two consistent rather than special-casing the first bind. If some other code sets entry.selected while the state is something other than Error, getFlashColor falls back to the blue, which matches what that code gets now.

Comments have to follow. The class header says only Saved and Uploaded flash, and the comment above the transition block says the same, so both must mention Error and the option. The comment in createFlashDrawable describes layer 1 as a fixed colour, and it should now say that the colour is passed in, with both colours in use sharing alpha 0x99. The switch in getButtonVisibility and the chain in getStatusText are untouched, so the warning that new states must be added to both still holds. isFlashState falls through to false for any other state, so it adds no third place where a new state would throw.

A test should bind an entry through Uploading and then Error against a stubbed queue, and check that the row background becomes a TransitionDrawable whose second layer is a ColorDrawable of the red value. It should check that after setFlashOnError(false) the same sequence leaves the background alone. It should check that Uploading then Uploaded still yields the blue value. It should also check that a second bind in the same Error state does not replace the background again.

@@ -5,7 +5,8 @@
  * AttachmentAction and last error. Selection lives in a shared AttachmentSet, so the dialog and
  * this adapter see the same checked entries. Two listeners subscribed on construction let outside
  * code redraw one visible row, or re-run the label lookups and redraw every row. When an entry
- * moves into Saved or Uploaded, its row background briefly flashes.
+ * moves into Saved or Uploaded, its row background briefly flashes; when it moves into Error, the
+ * row flashes in a warning colour instead, unless that has been turned off with setFlashOnError.
  */
 package com.elmelia.attachments;
 
@@ -76,6 +77,21 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Background colour a row fades to when its entry finishes saving or uploading.
+	 */
+	private static final int DONE_FLASH_COLOR = Color.argb(0x99, 0x33, 0xb5, 0xe5);
+
+	/**
+	 * Background colour a row fades to when its entry moves into the Error state.
+	 */
+	private static final int ERROR_FLASH_COLOR = Color.argb(0x99, 0xcc, 0x00, 0x00);
+
+	/**
+	 * Whether a move into Error flashes the row. On by default; saves and uploads flash either way.
+	 */
+	private boolean flashOnError = true;
+
 	public AttachmentsAdapter(Context context, ListView listView, EventBus eventManager, AttachmentSet selection) {
 		this.eventManager = eventManager;
 		this.listView = listView;
@@ -95,6 +111,14 @@
 		// the new list's entries.
 		rebuildFilters(attachments);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the flash for entries that move into the Error state on or off. A flash already
+	 * running finishes as it is; the setting applies from the next state change.
+	 */
+	public void setFlashOnError(boolean flashOnError) {
+		this.flashOnError = flashOnError;
 	}
 
 	private void rebuildFilters(AttachmentList attachments) {
@@ -177,18 +201,20 @@
 		showLabel(views, entry, savingAttachments, Strings.getSavingSeconds() + ":");
 		showLabel(views, entry, activeAttachments, Strings.getActiveLabel());
 
-		// A change into Saved or Uploaded marks the entry for a flash; later binds in the same
-		// state do not, because entry.state then already matches.
+		// A change into Saved or Uploaded, or into Error while flashOnError is set, marks the
+		// entry for a flash; later binds in the same state do not, because entry.state then
+		// already matches.
 		if (entry.state != state) {
 			entry.state = state;
-			if (state == AttachmentAction.Saved || state == AttachmentAction.Uploaded) {
+			if (isFlashState(state)) {
 				entry.selected = true;
 			}
 		}
-		// entry.selected is cleared once the row flashes, so a flagged row flashes only once.
+		// entry.selected is cleared once the row flashes, so a flagged row flashes only once. The
+		// colour follows the state the row is bound in.
 		if (entry.selected) {
 			entry.selected = false;
-			flashBackground(views.divider);
+			flashBackground(views.divider, getFlashColor(state));
 		}
 	}
 
@@ -241,6 +267,36 @@
 			throw new RuntimeException("Unexpected: " + state);
 		}
 		return visibility;
+	}
+
+	/**
+	 * States whose arrival flashes the row. Saved and Uploaded always do; Error only while
+	 * flashOnError is set. Any other state returns false rather than throwing.
+	 */
+	private boolean isFlashState(AttachmentAction state) {
+		boolean flash;
+		if (state == AttachmentAction.Saved || state == AttachmentAction.Uploaded) {
+			flash = true;
+		} else if (state == AttachmentAction.Error) {
+			flash = flashOnError;
+		} else {
+			flash = false;
+		}
+		return flash;
+	}
+
+	/**
+	 * Colour a row flashes in the given state: the warning colour for Error, the completion colour
+	 * for everything else.
+	 */
+	private int getFlashColor(AttachmentAction state) {
+		int color;
+		if (state == AttachmentAction.Error) {
+			color = ERROR_FLASH_COLOR;
+		} else {
+			color = DONE_FLASH_COLOR;
+		}
+		return color;
 	}
 
 	private int getDetailsVisibility(AttachmentAction state) {
@@ -383,8 +439,8 @@
 		}
 	}
 
-	private void flashBackground(View view) {
-		TransitionDrawable drawable = createFlashDrawable();
+	private void flashBackground(View view, int color) {
+		TransitionDrawable drawable = createFlashDrawable(color);
 		view.setBackgroundDrawable(drawable);
 		drawable.startTransition(300);
 		// The delay matches the 300 ms forward transition, so TransitionReverser gets the drawable
@@ -392,11 +448,11 @@
 		handler.postDelayed(new TransitionReverser(this, drawable), 300);
 	}
 
-	private TransitionDrawable createFlashDrawable() {
-		// Layer 0 is transparent and layer 1 is a partly transparent colour (alpha 0x99);
-		// startTransition fades from the first layer to the second.
+	private TransitionDrawable createFlashDrawable(int color) {
+		// Layer 0 is transparent and layer 1 is the given colour; both colours used here are
+		// partly transparent (alpha 0x99). startTransition fades from the first layer to the second.
 		Drawable[] drawables = CommonHelpers.arrayOf(new Drawable[] { new ColorDrawable(Color.TRANSPARENT),
-				new ColorDrawable(Color.argb(0x99, 0x33, 0xb5, 0xe5)) });
+				new ColorDrawable(color) });
 
 		return new TransitionDrawable(drawables);
 	}
